Widgets can only be found or removed through the widget id the launcher assigns. Widgets also record what they display, as a widget type and type id, for example a todo widget bound to one todo. Code that changes or deletes an item has no way to ask which widgets show it, short of loading the whole table and filtering it by hand. The widget table should answer three things directly: which widgets show a given type or item, their system widget ids ready for a refresh, and removal of all widgets bound to an item. Existing lookups by widget id must behave as they do now.

Today the class has four public operations. `add` is an upsert keyed on `widget_id`. `searchByID` and `delByID` also filter on `widget_id`, and `searchAll` reads every row. `add` does write `widget_type` and `widget_type_id`, but nothing reads those columns back except as fields of a full bean. Code that needs every widget showing a particular todo has one option: call `searchAll` and compare `getWidgetType()` and `getWidgetTypeID()` on every bean in Java. Some callers probably already do this, since both the application class and the todo fragment iterate over `searchAll()`. That pushes a filter the database could apply onto each caller, and every caller has to rewrite the comparison.

The need follows from what the table is for. A widget is bound to something through its type and type id. When that something changes, the natural question is "which widgets show it", and the data lies in two columns nobody can select on. So I want the class to select on them itself, in three shapes. The first is a list of full beans. The second is a plain `int[]` of system widget ids, because that is the form the platform's widget manager takes for update and data-changed calls. The third is a delete that reports how many rows it removed.

The three operations share one selection, so I build it in one pair of private helpers. One produces the `WHERE` text and the other produces the argument array. Keeping them separate fits how `query` and `SQLiteDatabase.delete` already take selection and arguments as two parameters. It also means the bean lookup can go straight through the existing `query`, so it inherits the `_id` ordering and the cursor closing in `finally` without repeating them.

The semantics for nulls need care. `widgetTypeID` null means "any item of this type". That makes `searchByType("todo", null)` list every todo widget and keeps the API to a single method per shape. `widgetType` null cannot be handled the same way. `add` happily stores a null type through `ContentValues`, and SQLite's `=` never matches NULL, so a `widget_type=?` test would never find those rows. For a null type I write `widget_type IS NULL` and bind no argument for it. When both values are null, the argument list is empty and I pass `null` as the argument array, which the query and delete calls accept together with a selection that has no placeholders.

For the id list I considered mapping over `searchByType`. That would build a bean for every row only to read one int from each. Instead I ask for the `widget_id` column alone, size the array from `getCount()`, and fill it in `_id` order. So the ids come back in the same order as the beans from `searchByType` for the same arguments. The cursor is closed in `finally`, matching how `query` treats its own cursor.

I do not want to add an upsert or a uniqueness constraint keyed on type. Several widgets can legitimately show the same todo, so the new reads return every match rather than one row. The delete returns the row count from `delete` so a caller can tell whether anything was bound to the item at all.

Some comments have to change. The header says every read goes through `query`, and the new id lookup does not. I keep that sentence and add a description of the type lookups and their null rules. The class Javadoc, in Chinese, says rows are found by the system widget ID; I extend it to mention type lookups in the same language. Nothing existing changes. `add`, `searchByID`, `searchAll`, `delByID` and `query` keep their signatures and behaviour, so the existing test's `add`/`searchByID` assertions are unaffected.

Take an example with rows for widget 7 (type "todo", type id "t2"), widget 8 ("todo", "t3") and widget 9 with a null type. Today, finding the widgets for "t2" means `searchAll()` returns three beans and the caller filters down to widget 7. With the new lines, `searchIDsByType("todo", "t2")` runs `widget_type=? AND widget_type_id=?` with `{"todo", "t2"}` and returns `{7}`. `searchIDsByType("todo", null)` uses only `widget_type=?` and returns `{7, 8}`. `searchByType(null, null)` uses `widget_type IS NULL` with no arguments and returns the bean for widget 9. `delByType("todo", "t2")` returns 1 and leaves rows 8 and 9 in place.

A test should pin these cases. It should store two widgets sharing a type id, check that both come back in `_id` order, and check that `searchIDsByType` and `searchByType` agree on the ids. It should cover the "any id" case when the type id is null and the `IS NULL` match for a null type. Finally it should confirm that `delByType` returns the right count and that `searchByID` then gives null for the removed widgets while unrelated ones survive.

@@ -1,7 +1,9 @@
 /*
  * Maps MyWidgetBean to rows of the widget table through DaoSqlHelper, fetching the database on
  * every call. add works as an upsert keyed on widget_id, and every read goes through query, which
- * turns each cursor row back into a bean in _id order.
+ * turns each cursor row back into a bean in _id order. Widgets can also be listed, reduced to their
+ * system widget ids, or deleted by the widget_type and widget_type_id they show: a null type id
+ * matches every id of that type, and a null type matches rows whose widget_type is NULL.
  */
 package com.telvalix.xiazmtimeutil.Bean.SQL;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 桌面小部件表的增删查，按系统给的widgetID找行
+ * 桌面小部件表的增删查，按系统给的widgetID找行，也可按小部件显示的类型和条目找行
  */
 public class MyWidgetBeanSqlUtil {
     private static final MyWidgetBeanSqlUtil sMyWidgetBeanSqlUtil = new MyWidgetBeanSqlUtil();
@@ -59,9 +61,43 @@
         return query(null, null);
     }
 
+    /**
+     * 找出显示某个类型（及某一条目）的全部小部件，按_id排序
+     */
+    public List<MyWidgetBean> searchByType(String widgetType, String widgetTypeID) {
+        return query(typeSelection(widgetType, widgetTypeID), typeSelectionArgs(widgetType, widgetTypeID));
+    }
+
+    /**
+     * 同searchByType，只取系统的widgetID，可直接交给AppWidgetManager刷新
+     */
+    public int[] searchIDsByType(String widgetType, String widgetTypeID) {
+        Cursor c = DaoSqlHelper.getInstance().getReadableDatabase().query(DaoSqlHelper.TABLE_WIDGET,
+                new String[]{"widget_id"}, typeSelection(widgetType, widgetTypeID),
+                typeSelectionArgs(widgetType, widgetTypeID), null, null, DaoSqlHelper.ID);
+        try {
+            int[] ids = new int[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i++] = c.getInt(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
     public void delByID(int widgetID) {
         DaoSqlHelper.getInstance().getWritableDatabase()
                 .delete(DaoSqlHelper.TABLE_WIDGET, "widget_id=?", new String[]{String.valueOf(widgetID)});
+    }
+
+    /**
+     * 删掉显示某个类型（及某一条目）的全部小部件，返回删掉的行数
+     */
+    public int delByType(String widgetType, String widgetTypeID) {
+        return DaoSqlHelper.getInstance().getWritableDatabase().delete(DaoSqlHelper.TABLE_WIDGET,
+                typeSelection(widgetType, widgetTypeID), typeSelectionArgs(widgetType, widgetTypeID));
     }
 
     private List<MyWidgetBean> query(String selection, String[] selectionArgs) {
@@ -85,4 +121,23 @@
         }
         return list;
     }
+
+    /**
+     * 按类型拼查询条件，widgetTypeID为null时匹配该类型的全部条目，widgetType为null时匹配类型为空的行
+     */
+    private static String typeSelection(String widgetType, String widgetTypeID) {
+        String selection = widgetType == null ? "widget_type IS NULL" : "widget_type=?";
+        return widgetTypeID == null ? selection : selection + " AND widget_type_id=?";
+    }
+
+    private static String[] typeSelectionArgs(String widgetType, String widgetTypeID) {
+        List<String> args = new ArrayList<>();
+        if (widgetType != null) {
+            args.add(widgetType);
+        }
+        if (widgetTypeID != null) {
+            args.add(widgetTypeID);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
